A player overlay renderer with no "browserMediaSession" key is still treated as incomplete. The element is declared mandatory, and its absence is handed on as an unseen field, although a null session is already accepted and means the same thing: there is no media session to read an album or thumbnails from. One missing optional detail should not put the decoding of the whole overlay at risk. A renderer without the key should decode to the same result as one with an explicit null. What gets written must not change, and unknown element indexes must still be rejected.

The renderer layer has one element, and its value is nullable. Decoding starts a local at null, fills it if the decoder reports index 0, and records that in a mask. The mask is 1 when the key appears, even with a null value, and 0 when it never appears. Both values travel to NextResponseImplPlayerOverlaysImplRendererImpl, so two inputs that end with the same null field are still told apart by seen.

That distinction serves no one at this level. The descriptor registers the element with false for its optional flag, so a missing key counts as a missing required field, and the constructor that takes seen probably raises the usual missing-field exception when the bit is clear. I infer that from the shape of the call, and it is worth confirming in the class itself. The serializer for the enclosing overlay reads playerOverlayRenderer through this object with the non-null element call, so a failure here would not stay local; it would take that overlay down with it.

Take the input {}. Under the present lines no index is reported, the mask stays 0, and the constructor receives seen = 0 with a null session. Under the new lines the local is equally null, but the constructor receives seen = 1. For {"browserMediaSession": null} the mask is 1 and the session null both before and after. So the two inputs now produce identical constructor arguments, which is exactly the outcome wanted, and the one that already worked is untouched.

Two things have to move together. The descriptor must call the element optional, because formats and other readers of the descriptor consult that flag, and it should not claim a requirement that decoding no longer enforces. The flag alone is not enough, though: seen would still arrive as 0, and the constructor would judge it as before. So the mask has to be settled as well. As there is only one element and its absence has a fixed meaning, there is nothing left to track, and a named constant, SEEN_MASK, says this better than a variable that starts at 1 and is then or-ed with 1.

I could instead lean on the decoder configuration, since the JSON format can treat absent nullable fields as null when explicit nulls are turned off. That setting covers every class read with the same instance and also changes what is written, which is far too broad for one element. With such a configuration the result here stays the same in any case: the local is null and seen is 1, whether or not the decoder reports the index.

Encoding deserves a deliberate decision, because optional elements are often skipped when they hold their default. I keep the unconditional encodeNullableSerializableElement call and do not ask the encoder whether defaults should be written, so output does not shift for anyone who stores or forwards it. The consequence is a small asymmetry: a renderer read without the key is passed back to the encoder with an explicit null. Both forms decode alike, so a round trip still preserves the object, and the comment there should say so.

There is a cost in strictness. If a renderer carries only keys that the format is told to ignore, it now decodes to a null session rather than being flagged as incomplete. I accept that, since the field was always allowed to be null and readers of it have to handle that case already. An unexpected index still throws UnknownFieldException, and a session that is present but badly formed still fails in its own serializer.

A test should pin down that {} and an explicit null both decode to a renderer whose browserMediaSession is null, and that a populated session still comes through. It should also check that the descriptor reports element 0 as optional, and that encoding a null session with default JSON settings still writes the key with null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the renderer layer, whose one element, "browserMediaSession", is nullable and
  * is handled by the serializer for the browser media session wrapper. Decoding fills a local from
- * the decoder's keys, sets bit 1 when the key appears, and passes the mask as seen together with
- * the value, which may be null. Encoding writes the element through the nullable path. At this
+ * the decoder's keys. The element is optional: a missing key leaves the local null, and bit 1 is
+ * set in seen either way, so a missing key and an explicit null give the same renderer. Encoding
+ * always writes the element through the nullable path, also when there is no session. At this
  * step the chain from the outer overlay down to the album and thumbnails can end in null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,8 +26,15 @@
 internal object NextResponseImplPlayerOverlaysImplRendererImplSerializer : GeneratedSerializer<NextResponseImplPlayerOverlaysImplRendererImpl> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.bradalia.internal.response.NextResponseImpl.PlayerOverlaysImpl.RendererImpl", this, 1).apply {
-            addElement("browserMediaSession", false)
+            // Optional, because a renderer without a media session may leave the key out entirely.
+            addElement("browserMediaSession", true)
         }
+
+    /**
+     * Passed as seen for every decoded renderer. Bit 1 stands for browserMediaSession, which is
+     * settled whether or not the key appeared, because its absence already means null.
+     */
+    private const val SEEN_MASK = 1
 
     /**
      * Wrapped in nullable to match decodeNullableSerializableElement and
@@ -38,30 +46,33 @@
 
     override fun deserialize(decoder: Decoder): NextResponseImplPlayerOverlaysImplRendererImpl {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Doubles as the result for a missing key: if index 0 is never reported, the null set here
+        // is what the renderer gets, just as it would for an explicit null.
         var browserMediaSession: NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImpl? = null
         var shouldDecode = true
-        // An explicit null for browserMediaSession still sets bit 1, so the mask is 1 for a null
-        // value and 0 for a missing key, even though the field is null in both cases.
-        var bitMask = 0
-        while (shouldDecode)  {
+        while (shouldDecode) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    browserMediaSession = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImplSerializer, browserMediaSession)
-                    bitMask = bitMask or 1
-                }
+                0 -> browserMediaSession = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImplSerializer,
+                    browserMediaSession
+                )
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return NextResponseImplPlayerOverlaysImplRendererImpl(
-            seen = bitMask, browserMediaSession = browserMediaSession
+            seen = SEEN_MASK, browserMediaSession = browserMediaSession
         )
     }
 
     override fun serialize(encoder: Encoder, value: NextResponseImplPlayerOverlaysImplRendererImpl) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null browserMediaSession is passed to the encoder as null rather than skipped here.
+        // A null browserMediaSession is passed to the encoder as null rather than skipped here, even
+        // though the element is optional. A renderer read without the key is therefore handed back
+        // with an explicit null, which decodes to the same renderer.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImplSerializer, value.browserMediaSession)
         compositeEncoder.endStructure(descriptor)
     }
